The subtype judgement on type names recurses along the base type names of user-defined type definitions, but it only notices a type that names itself as its base. If the definitions contain a longer cycle, for example type A derived from B and B derived from A, asking whether A derives from some type outside the cycle recurses until the stack overflows. Schemas are user input, so such a mistake should not crash type matching. The judgement should give false for a type it cannot reach through a cyclic chain. Every non-cyclic answer must stay exactly as it is today.

Today derives_from settles the easy cases first. It returns false for null names, and true when the names are equal or the target is the xs:anyType name. It compares classes when both names map to built-in types. It returns false for a built-in atomic type that has no user-defined base. Otherwise it looks up the definition of t1 in typeDefn. If that is a NamedType whose content has a base type name, it recurses with that base in place of t1. The only guard against looping is the check that the base name is not t1 itself.

That check catches a one-step self-reference and nothing longer. Take a typeDefn where A's derivation names B and B's derivation names A, and ask derives_from(A, xs:string). A is not xs:string and not xs:anyType. TypeUtilities.getType probably gives null for a user name, so the lookup finds A's definition, base B, and the call recurses. B behaves the same and leads back to A. The chain never ends and the call fails with a StackOverflowError. This judgement is called from the matching code of attribute, element and named types. A malformed schema could therefore take down any type check that reaches it.

The fix is to remember which type names the walk has already followed. A type name reached a second time means the chain is cyclic. Nothing new can be learned from going round again, because t2 would already have been met on the first pass if it lay on the cycle. So the answer at that point is false. I keep the public signature, derives_from(QName, QName, Environment), so the callers in AttributeType, ElementType and NamedType compile and behave as before. The public method becomes a thin entry point that starts a fresh HashSet of names. A private overload with an extra Set parameter carries that set down the recursion.

I also considered turning the recursion into a loop over the chain, since t2 and its class never change. That would re-indent the whole body and mix a structural rewrite into a behavioural fix. Keeping the recursion leaves the equality, xs:anyType, class and atomic checks exactly as they are. The only changes are the visited test and the recursive call. A depth limit would be another option, but any number I picked would be arbitrary. It would also reject long legitimate chains while still burning stack on cycles, so a set of visited names is the precise criterion.

The walk needs the base type name of a definition, and that lookup works well as a small helper, baseTypeName. It returns the name from the NamedType's TypeDerivation, or null when there is no definition, the definition is not a NamedType, or its derivation names no base. The present inline condition tests getTypeName()!=null and the self-reference. The null case becomes the caller's base!=null test, and the self-reference falls out of the visited set. With a self-loop, A names A: A is added to the set, the recursion is entered with A again, and the earlier checks fail as they did the first time. A is then already in the set, so the result is false, the same as today.

Where the visited test sits matters. I add t1 to the set only after the equality, xs:anyType and class checks. Those checks must keep their answers for every name the walk passes through, including a name seen twice. The set is consulted just before following the base. The class comparison and the atomic shortcut still return before any lookup in typeDefn, so built-in atomic names never enter the set and never cost a lookup.

For a normal chain nothing changes. Suppose A's derivation names xs:integer and the question is derives_from(A, xs:decimal). A is not equal to xs:decimal, its class is probably null, A enters the set, and the base xs:integer is followed. There both names map to classes and the assignability check gives true, as it does now. For the cycle A to B to A with target xs:string, the new walk adds A, then B. It meets A again and returns false instead of overflowing the stack. With target B on the same cycle it returns true at the equality check on the second step, exactly as the current code does.

The set is created per public call and only grows along a single chain, since each step has at most one base. Its size is bounded by the number of distinct definitions followed. There is no sharing between calls and so no state to clean up. The generic Set<QName> needs java.util imports, which I add beside the existing QName import. The javadoc of derives_from gains a sentence saying that a cyclic chain gives false, so the comment stays true.

A test should pin down four things. The two-type cycle A to B to A, asked against a type outside it, must return false without an error. The same cycle asked against B must return true. A self-named type must still give false against an unrelated type. An ordinary chain from a user type to a built-in ancestor must still give true, with a non-ancestor giving false.

@@ -4,6 +4,9 @@
 import de.fraunhofer.ipsi.xpathDatatypes.TypeUtilities;
 import de.fraunhofer.ipsi.xpathDatatypes.XDT_AnyAtomicType;
 import de.fraunhofer.ipsi.xpathDatatypes.XS_AnySimpleType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,8 +21,19 @@
     * Whether the type named t1 derives from the type named t2 (both given as expanded names).
     * Every type derives from itself and from xs:anyType. Built-in atomic types derive as their
     * classes do; other types follow the base type names of their definitions in typeDefn.
+    * A chain of base type names that leads back to a type already passed is cyclic; unless t2
+    * was met on the way it gives false instead of recursing without end.
     */
    public static boolean derives_from(QName t1, QName t2, Environment typeDefn)
+   {
+      return derives_from(t1, t2, typeDefn, new HashSet<QName>());
+   }
+
+   /**
+    * Walks the derivation chain of t1, remembering in visited every type name whose base
+    * has already been followed, so that cyclic definitions in typeDefn end the walk.
+    */
+   private static boolean derives_from(QName t1, QName t2, Environment typeDefn, Set<QName> visited)
    {
       if(t1==null || t2==null)
       {
@@ -40,16 +54,31 @@
          // built-in atomic types have no user-defined bases
          return false;
       }
-      Object def = typeDefn==null ? null : typeDefn.lookup(t1);
+      if(!visited.add(t1))
+      {
+         // t1 was reached before: the base type names form a cycle
+         return false;
+      }
+      QName base = baseTypeName(t1, typeDefn);
+      return base!=null && derives_from(base, t2, typeDefn, visited);
+   }
+
+   /**
+    * The base type name of the definition of the type named t in typeDefn, or null if
+    * t has no definition there or its definition names no base type.
+    */
+   private static QName baseTypeName(QName t, Environment typeDefn)
+   {
+      Object def = typeDefn==null ? null : typeDefn.lookup(t);
       if(def instanceof NamedType)
       {
          TypeDerivation derivation = ((NamedType)def).getContent();
-         if(derivation!=null && derivation.getTypeName()!=null && !t1.equals(derivation.getTypeName()))
+         if(derivation!=null)
          {
-            return derives_from(derivation.getTypeName(), t2, typeDefn);
+            return derivation.getTypeName();
          }
       }
-      return false;
+      return null;
    }
 
    /**
